A listener added to a MetricRegistryView never hears anything. Metrics created through the view live in the parent registry, but the listener stays on the view, where nothing is ever registered or removed. Anything that follows a registry through its listeners sees an empty one, with no error.

A listener on a view should be told when metrics under the view's prefix appear or go away, whichever registry the call went through, using the short names the view uses elsewhere. It should hear nothing about other metrics. Removing it from that view should stop the events, and adding it twice should not double them.

The view is a registry by inheritance but not by content. As the opening comment says, every create, register and remove call adds the prefix and goes to the parent, and the view holds no metrics itself. The listener methods are the part of the inherited interface that does not follow this rule. They are not overridden, so addListener puts the listener on the view's own superclass state, and the events that matter are raised by the parent, which knows nothing about it.

The failure is silent, which is what makes it worth closing. Code that takes a MetricRegistry and follows it by listening, as JMX-style reporters do, can be handed a view and will compile and run, yet report nothing. The query and index pipeline components both build a view under a pipeline id and keep it in a variable typed MetricRegistry, so whatever receives it has no hint that listening does not work.

Take a view with prefix "pipeline.query.p1" and a listener added to it. Calling counter("hits") on the view creates "pipeline.query.p1.hits" in the parent. At present the parent notifies its own listeners and ours is not among them, so it receives nothing. With the new lines, a relay sits on the parent, gets onCounterAdded with "pipeline.query.p1.hits", sees that the name starts with "pipeline.query.p1.", and calls our listener with "hits" and the same counter. If someone creates "jvm.threads" in the parent, the relay drops it.

The simplest alternative is to pass the listener straight to the parent. That would deliver events, but for every metric in the parent and under full names. A listener that then looked up a name through the view would miss, because the view would add the prefix a second time. Another option is to raise events from the view's own create and remove methods. That misses metrics made directly on the parent or through another view with the same prefix, and the opening comment promises that all of these see the same metrics. It would also have to guess whether a get-or-create call really created something. The parent already knows that, so listening there is the sound choice.

The relay must implement all ten callbacks, added and removed for each of the five kinds. The prefix test and the stripping are the same each time, so they belong in one small helper that takes the name and the call to make. The test is on the prefix plus a dot, so a metric such as "pipeline.query.p10.hits" does not leak into the view for "pipeline.query.p1". A metric named exactly like the prefix has no short name and is dropped too.

Removal needs some care, because the object known to the parent is the relay and not the listener the caller holds. The view therefore keeps a map from each listener to its relay, and removeListener looks the relay up, forgets it and takes it off the parent. A listener the view does not know is ignored. The map holds listeners only, so the statement that the view holds no metrics stays true. It does mean that a listener has to be removed through the same view object it was added to, and a second view with the same prefix cannot do it.

With a map, adding the same listener twice needs a decision. Registering a second relay would overwrite the first one in the map, and the first could then never be removed. So putIfAbsent decides, and only a listener that is new to this view reaches the parent. A concurrent map fits because registries are normally shared between threads. It also rejects a null listener at once, which is reasonable since such a listener could never be called.

A listener added late should not miss what already exists. The metrics library replays current metrics to a listener when it is added, and since the relay is added to the parent in the ordinary way, that replay passes through the same prefix test. I don't need to walk a snapshot in the view, and doing so would announce every metric twice.

Views can also be stacked. Pipeline wraps its registry in a view with prefix "stage." plus the stage id, and that registry is probably itself a pipeline view. Nothing extra is needed there: the stage view adds its relay to its parent through addListener, which wraps it again. "pipeline.query.p1.stage.s1.time" then reaches the inner relay as "stage.s1.time" and the listener as "time".

A test should use a plain parent and a view, and check that a metric created through the view and one created on the parent under the prefix both arrive with short names, while a neighbouring prefix such as "a10" next to "a" stays quiet. It should also cover a metric that existed before the listener, the removed events, a listener added twice and then removed once, and a view on a view. Each kind needs its own case, because ten nearly identical callbacks are where a wrong pairing would hide.

@@ -3,7 +3,8 @@
  * register and remove call adds the prefix and delegates to the parent. Every read call rebuilds a
  * snapshot of the parent's metrics whose names start with the prefix and a dot, with that part
  * stripped. The view holds no metrics itself, so the parent and several views with the same prefix
- * all see the same metrics.
+ * all see the same metrics. Listeners are relayed from the parent and hear only of metrics under
+ * the prefix, by their stripped names.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -14,6 +15,7 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.MetricRegistryListener;
 import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.Timer;
 
@@ -24,6 +26,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * A prefixed window onto another registry. Metrics made or registered here live in the parent
@@ -33,6 +37,8 @@
 public class MetricRegistryView extends MetricRegistry {
   private final MetricRegistry parent;
   private final String prefix;
+  // Each listener added here, with the relay that stands for it in the parent.
+  private final Map<MetricRegistryListener, MetricRegistryListener> relays = new ConcurrentHashMap<>();
 
   public MetricRegistryView(MetricRegistry parent, String prefix) {
     this.parent = parent;
@@ -137,6 +143,86 @@
   }
 
   @Override
+  public void addListener(MetricRegistryListener listener) {
+    MetricRegistryListener relay = relay(listener);
+    if (relays.putIfAbsent(listener, relay) == null) {
+      parent.addListener(relay);
+    }
+  }
+
+  @Override
+  public void removeListener(MetricRegistryListener listener) {
+    MetricRegistryListener relay = relays.remove(listener);
+    if (relay != null) {
+      parent.removeListener(relay);
+    }
+  }
+
+  /**
+   * Passes on the parent's events for names under the prefix, with the prefix and dot stripped.
+   */
+  private MetricRegistryListener relay(MetricRegistryListener listener) {
+    String start = prefix + ".";
+    return new MetricRegistryListener() {
+      private void pass(String name, Consumer<String> event) {
+        if (name.startsWith(start)) {
+          event.accept(name.substring(start.length()));
+        }
+      }
+
+      @Override
+      public void onGaugeAdded(String name, Gauge<?> gauge) {
+        pass(name, shortName -> listener.onGaugeAdded(shortName, gauge));
+      }
+
+      @Override
+      public void onGaugeRemoved(String name) {
+        pass(name, listener::onGaugeRemoved);
+      }
+
+      @Override
+      public void onCounterAdded(String name, Counter counter) {
+        pass(name, shortName -> listener.onCounterAdded(shortName, counter));
+      }
+
+      @Override
+      public void onCounterRemoved(String name) {
+        pass(name, listener::onCounterRemoved);
+      }
+
+      @Override
+      public void onHistogramAdded(String name, Histogram histogram) {
+        pass(name, shortName -> listener.onHistogramAdded(shortName, histogram));
+      }
+
+      @Override
+      public void onHistogramRemoved(String name) {
+        pass(name, listener::onHistogramRemoved);
+      }
+
+      @Override
+      public void onMeterAdded(String name, Meter meter) {
+        pass(name, shortName -> listener.onMeterAdded(shortName, meter));
+      }
+
+      @Override
+      public void onMeterRemoved(String name) {
+        pass(name, listener::onMeterRemoved);
+      }
+
+      @Override
+      public void onTimerAdded(String name, Timer timer) {
+        pass(name, shortName -> listener.onTimerAdded(shortName, timer));
+      }
+
+      @Override
+      public void onTimerRemoved(String name) {
+        pass(name, listener::onTimerRemoved);
+      }
+    };
+  }
+
+  @Override
   public SortedSet<String> getNames() {
     return Collections.unmodifiableSortedSet(new TreeSet<>(getMetrics().keySet()));
   }
